A building record gives callers no direct way to ask which of its fields are present. They must compare each getter against null and know which field number belongs to which getter. Nor can an instance be reset. Because read only overwrites the fields that arrive on the stream, reusing one object for a second record keeps stale values from the first. The record should answer "is this field set?" both per field and by the field number used on the wire. It should also offer a way to empty itself before it is reused.

The class stores four fields: id, name, a boxed num and campusId. Its encoding treats null as absent throughout. write checks each field against null and emits a header from _META only for the non-null ones. read assigns a field only when its id and type match, and passes everything else to ProtocolUtil.skip. Presence is therefore already part of the record's meaning. The num field is even boxed for that reason. Yet the only way a caller can observe presence is to call a getter and compare the result with null, and that knowledge is spread across every call site.

The second gap is stated in the comment inside read. A field id seen twice overwrites the earlier value, and a missing field leaves the current value untouched rather than clearing it. That is sensible when read runs on a freshly constructed object, which is how the service code uses it: it creates a new TBuilding and calls read on it. If anyone reuses one instance across records, though, the second record silently inherits whatever the first one set and the second stream did not carry. The class offers nothing to prevent that short of calling all four setters with null.

I want three small things. First, one presence method per field, placed next to its getter, each returning whether the field is non-null. Second, a presence check by field id that maps 1, 2, 3 and 4 to those methods. Those are the ids in _META, and they are also the ones a caller sees when reasoning about the wire layout. Third, a clear method that sets all four fields back to null. I will also extend the read comment so it points at clear for reuse. The comment stays true, because read itself still does not reset anything.

I considered making read clear the fields itself before its loop. That would change today's behaviour for anyone who relies on merging, for example reading a partial update onto an existing record. The comment in read documents the merge deliberately, so I keep read unchanged and make resetting an explicit choice. I also considered putting the field-id mapping on _META, but FieldMeta lives outside this class. A plain switch in the record is the least intrusive option, and it mirrors the switch already used in read.

The per-field methods check the field directly. isSetNum is true exactly when num is non-null, which is exactly when write emits field 3. The id-based check delegates to the per-field methods so the two cannot drift apart. Any id outside 1 to 4 returns false rather than throwing, since a field the record does not know is by definition not set on it. That matches read's default branch, which skips unknown ids.

The edge cases mostly concern what "set" means for strings. An empty string is non-null, so isSetName returns true for "" and write emits it. I keep it that way because write already treats "" as present, and the presence check should agree with what goes onto the stream. After clear, every presence check is false, and a following write emits only the stop marker. The comment in write already describes that all-null case, so it needs no change.

Here is an example with one reused instance. The first stream carries field 1 with "b1" and field 3 with 3. After reading it, getId is "b1" and getNum is 3. The second stream carries only field 1 with "b2". Today, reading it into the same object gives getId "b2" and getNum still 3, and nothing signals that the 3 came from the earlier record. With clear called between the two reads, getNum is null after the second read, isSetNum is false, and isSet(3) is false, while isSet(1) is true.

A second example: a record built with only setCampusId("c1"). isSet(4) and isSetCampusId return true, and isSet(1), isSet(2) and isSet(3) return false. isSet(5) returns false. write emits just field 4 followed by the stop marker, exactly as today.

Nothing else has to change. The field ids, types and order in write stay as they are, so the stream layout and the Java serialization hooks are untouched. The getters and setters keep their signatures. The service code that creates a TBuilding and calls read gets the same result as before, because a fresh object starts with every field null anyway. The stand-in service probably builds its records through the setters, and that also stays valid.

A test should pin down several things. Each presence method must follow its setter through a non-null value and back to null. isSet must agree with the per-field methods for ids 1 to 4 and return false for 0, 5 and a negative id. After clear, all four getters must return null and write must produce the same bytes as a brand-new instance. The reuse scenario must be covered: read two streams into one object with clear in between, and check that a field absent from the second stream reads as null. Without clear, the test should confirm that read still merges.

@@ -44,22 +44,70 @@
         return campusId;
     }
 
+    /**
+     * True when campusId holds a value, either from setCampusId or from field 4 in read; write
+     * emits field 4 only then.
+     */
+    public boolean isSetCampusId() {
+        return campusId != null;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * True when id holds a value; write emits field 1 only then.
+     */
+    public boolean isSetId() {
+        return id != null;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * True when name holds a value, including the empty string; write emits field 2 only then.
+     */
+    public boolean isSetName() {
+        return name != null;
+    }
+
     public Integer getNum() {
         return num;
+    }
+
+    /**
+     * True when num holds a value; write emits field 3 only then.
+     */
+    public boolean isSetNum() {
+        return num != null;
+    }
+
+    /**
+     * Presence check by the field ids listed in _META. Ids this record does not know report false.
+     */
+    public boolean isSet(int fieldId) {
+        switch (fieldId) {
+        case 1:
+            return isSetId();
+        case 2:
+            return isSetName();
+        case 3:
+            return isSetNum();
+        case 4:
+            return isSetCampusId();
+        default:
+            return false;
+        }
     }
 
     public void read(Protocol oprot) throws ProtocolException {
         while(true) {
             // Fields may arrive in any order. A field id seen twice overwrites the earlier value,
-            // and a missing field leaves the current value untouched rather than clearing it.
+            // and a missing field leaves the current value untouched rather than clearing it;
+            // call clear first when reusing an instance for another record.
             FieldMeta schemeField = oprot.readFieldBegin();
             // type 0 marks the end of the fields
             if (schemeField.type == 0) {
@@ -118,6 +166,17 @@
 
     public void setNum(Integer num) {
         this.num = num;
+    }
+
+    /**
+     * Resets every field to null, so that a later read starts from an empty record instead of
+     * keeping values for fields the stream does not carry.
+     */
+    public void clear() {
+        this.id = null;
+        this.name = null;
+        this.num = null;
+        this.campusId = null;
     }
 
     public void validate() throws ProtocolException {
